The producer tests only cover the happy path of each close route once. Nothing checks that the close handler fires a single time when the producer is closed more than once, for example by cancelling after a normal finish or cancelling twice. A handler registered late is checked only after a cancel, not after a normal finish or a failure. Resume tokens are checked only after a cancel, not after the block has finished or thrown. The suite should cover these routes so that a duplicated, missing or wrong close cause cannot slip through.

Today the suite builds producers two ways. `producer(boolean)` creates a `ChannelProducer` on a fresh `ChannelState` and can register the shared `handler`. `started` always registers that handler and then runs a block through `start` with `CoroutineStart.DEFAULT`. Because the context is `EmptyCoroutineContext`, the block runs inside `start`. Every handler cause and every resumed value lands in the single `seen` list, so the tests can check both what arrived and in what order.

The first gap is how often the handler runs. `finishedBlockClosesStateWithNullCause` checks that `seen` is exactly a one-element list holding null, which proves one call for that single close. No test closes the same producer a second time. A producer that reacts to each `cancel` by invoking its handler again would pass every current test. It would also break any consumer that releases a resource in the handler. I want one test that cancels a producer that has already finished and then cancels an unfinished producer twice. For the finished producer the following `cancel(null)` should probably be a no-op, as cancelling a completed job is, so `seen` should end up as null followed by one `CancellationException`, with a size of exactly 2.

The second gap is the late handler. `lateHandlerRunsAtOnceAndSecondHandlerThrows` covers only the cancel route. `started` always registers the handler before the block runs, so the suite cannot express "finish first, register afterwards". A late registration after a normal finish should get null. After a failure it should get the very exception the block threw. That is the same cause an early handler gets in `failureAndCancelAreHandedToTheHandler`. If the producer kept only a cancel flag and not the real cause, a late handler would see the wrong thing, and none of the current tests would notice.

To make that expressible I overload `started` with a leading `withHandler` flag and have the old one-argument form delegate with `true`. The existing call sites keep their exact behaviour. The comment about `EmptyCoroutineContext` running the block inside `start` moves with the body and stays true. I considered calling `producer(false)` and then `start` by hand in each new test. That would copy the start call and its comment, which the helper exists to avoid.

The third gap is resume tokens. `resumesOnlyWhileOpen` checks that `tryResume` gives null after a cancel, but "open" ends in three ways. After a normal finish and after a failure, `tryResume(waiter, ...)` should also give null, and nothing should be resumed. Since the waiter writes into `seen` as well, the cleanest check is that `seen` holds only the two handler causes: null from the finished block, then the `RuntimeException` from the failing one. If a token had been handed out and used, an Integer would appear there. I don't call `completeResume` on the null results. The assertion is on the token itself, which matches the existing test.

The new test needs the same waiter, so I move the anonymous `Continuation<Object>` out of `resumesOnlyWhileOpen` into a field next to `handler`. Each JUnit test gets a fresh instance, so the field and `seen` are still per-test. The existing test keeps its assertions and order. It now refers to the field instead of a local, and it still sees 42 arrive and then gets null for 43.

Here are concrete values. Take a producer whose block returns "done" and is then cancelled. With correct behaviour, `seen` is a one-element list holding null after `started`, and stays that way after `cancel(null)`. An implementation that fires on every close would make it two elements, null and a `CancellationException`, and `closingAgainDoesNotRunHandlerTwice` would fail on the size. Now take `started(false, ...)` with a block that throws `boom`. `seen` is empty until `registerHandler`, then holds exactly `boom`, by identity. A producer that records only "cancelled" would hand over a `CancellationException`, and `assertSame` would fail.

For the failure routes I rely on the block's exception not propagating out of `start`. The existing failure test already depends on that, so it is safe to reuse. I also don't assert `isCancelled` after a normal finish followed by cancel. The handler count and cause already pin down the visible contract, and `isCancelled` after completion is a detail of the base coroutine class that I would rather not fix here.

The late-handler test after a finish also checks that a second registration still throws `IllegalStateException` on that route, not only after a cancel. The one-handler rule should not depend on how the producer closed.

No existing check is dropped or loosened. The header comment gets one more sentence, because the suite now claims that the handler runs once however often the producer is closed. It also claims that a late handler gets the same cause an early one would, and that resume tokens stop after a finish or failure too. No production code changes.

@@ -4,7 +4,8 @@
  * CancellationException after cancel. It also checks that a handler registered after closing runs
  * at once, that a second one is rejected, and that resume tokens come only while open. One list,
  * seen, collects both handler causes and resumed values, so its order follows the order of the
- * calls.
+ * calls. The handler must run only once however often the producer is closed, a late handler must
+ * get the same cause an early one would, and no resume token may come after a finish or failure.
  */
 package app.continuation;
 
@@ -34,6 +35,10 @@
         seen.add(cause);
         return Unit.INSTANCE;
     };
+    private final Continuation<Object> waiter = new Continuation<Object>() {
+        @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        @Override public void resumeWith(Object result) { seen.add(result); }
+    };
 
     private ChannelProducer producer(boolean withHandler) {
         ChannelProducer producer = new ChannelProducer(EmptyCoroutineContext.INSTANCE, new ChannelState());
@@ -42,7 +47,12 @@
     }
 
     private ChannelProducer started(Function2<ChannelProducer, Continuation<? super Object>, Object> block) {
-        ChannelProducer producer = producer(true);
+        return started(true, block);
+    }
+
+    private ChannelProducer started(boolean withHandler,
+            Function2<ChannelProducer, Continuation<? super Object>, Object> block) {
+        ChannelProducer producer = producer(withHandler);
         // EmptyCoroutineContext has no dispatcher, so the block runs inside start and the
         // assertions that follow can check its outcome straight away.
         producer.start(CoroutineStart.DEFAULT, producer, block);
@@ -55,6 +65,19 @@
         assertTrue(producer.isCompleted());
         // Exactly one entry: the handler ran once, with a null cause.
         assertEquals(Arrays.asList((Object) null), seen);
+    }
+
+    @Test
+    public void closingAgainDoesNotRunHandlerTwice() {
+        ChannelProducer finished = started((scope, cont) -> "done");
+        // Already closed by the finished block, so this cancel must not reach the handler.
+        finished.cancel(null);
+        ChannelProducer cancelled = producer(true);
+        cancelled.cancel(null);
+        cancelled.cancel(null);
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0));
+        assertTrue(seen.get(1) instanceof CancellationException);
     }
 
     @Test
@@ -80,11 +103,25 @@
     }
 
     @Test
+    public void lateHandlerGetsNullAfterFinish() {
+        ChannelProducer producer = started(false, (scope, cont) -> "done");
+        assertTrue(seen.isEmpty());
+        producer.registerHandler(handler);
+        assertEquals(Arrays.asList((Object) null), seen);
+        assertThrows(IllegalStateException.class, () -> producer.registerHandler(handler));
+    }
+
+    @Test
+    public void lateHandlerGetsFailureCause() {
+        RuntimeException boom = new RuntimeException("boom");
+        ChannelProducer producer = started(false, (scope, cont) -> { throw boom; });
+        producer.registerHandler(handler);
+        assertEquals(1, seen.size());
+        assertSame(boom, seen.get(0));
+    }
+
+    @Test
     public void resumesOnlyWhileOpen() {
-        Continuation<Object> waiter = new Continuation<Object>() {
-            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { seen.add(result); }
-        };
         ChannelProducer producer = producer(false);
         // The token is used at once, while the producer is still open, so 42 reaches the waiter.
         producer.completeResume(producer.tryResume(waiter, 42));
@@ -92,4 +129,16 @@
         producer.cancel(null);
         assertNull(producer.tryResume(waiter, 43));
     }
+
+    @Test
+    public void noResumeAfterFinishOrFailure() {
+        ChannelProducer finished = started((scope, cont) -> "done");
+        assertNull(finished.tryResume(waiter, 1));
+        ChannelProducer failed = started((scope, cont) -> { throw new RuntimeException("boom"); });
+        assertNull(failed.tryResume(waiter, 2));
+        // Only the two handler causes are present; no value ever reached the waiter.
+        assertEquals(2, seen.size());
+        assertNull(seen.get(0));
+        assertTrue(seen.get(1) instanceof RuntimeException);
+    }
 }
